VideoPlayerState cannot represent a user dragging the seek bar. It knows only the playback progress, so a position update that arrives during a drag competes with the finger for the bar. The state should carry the dragged value apart from playback progress, offer the percent and media position to show at any moment, and let a drag be finished or abandoned. After release the bar should stay on the chosen percent. That also needs exact whole percentages: today position 29000 of duration 100000 reads 28 instead of 29. Existing construction must keep working, and a new screen starts with no drag.

VideoPlayerState is the snapshot from which the player screen is drawn, and the only position it can offer is the one inside progress. currentPositionPercent is derived from currentPosition, which is where playback is. Nothing records where the user's finger is while the seek bar is being dragged, so the bar has one value for two different facts.

The two facts diverge as soon as playback continues during a drag. Suppose currentPosition is 30000 and duration is 120000, which reads as 25 percent, and the user drags to 60. If the drag is not stored, the next render puts the bar back at 25. If the drag is written into currentPosition, the next position update from the player overwrites it. Either way the bar probably flickers under the finger, and an abandoned drag has no old position to return to.

I want the dragged value to be its own nullable property, seekPreviewPercent, on VideoPlayerState. Putting it inside Progress would be the other obvious place, but code that handles position updates may well build a fresh Progress each time, and that would silently drop the drag. On the outer class it survives any copy that replaces only progress. It goes last in the constructor with a null default, so existing constructor calls still compile, and progress.currentPositionPercent keeps meaning playback.

I store a percent and not a position because the state already describes progress in whole percents, and the bar most likely works on the same scale. displayedPercent can then return exactly what the user chose, with no conversion in between. displayedPosition turns that percent into a media position for a time label or for the seek request, and falls back to currentPosition when there is no drag.

Three transitions are enough. previewSeek stores the percent, limited to 0 through 100, and leaves progress alone. commitSeek makes displayedPosition the current position and clears the preview, so the bar does not return to the old place while the player is still seeking. cancelSeek only clears the preview, which brings the real playback position back. Calling commitSeek without a drag writes currentPosition over itself, so the result equals the state it started from.

Committing exposes a weakness in calculatePercent. It divides as Double, multiplies by MAX_PERCENT and truncates, so a tiny floating-point error costs a whole percent. For value 29000 and duration 100000 the quotient is 0.29, the product is 28.999999999999996, and toInt gives 28. A user who releases at 29 would see the bar slip to 28. Multiplying first in Long gives 2900000 / 100000, which is exactly 29. The documented example of 30000 out of 120000 still gives 25, because 3000000 / 120000 is 25. A Long product overflows only for values around 92 quadrillion, far beyond any media position.

Exact division does not settle the round trip by itself, because the conversion from percent to position can also lose a fraction. With duration 120001 and percent 29, rounding down gives position 34800, and 3480000 / 120001 truncates to 28. positionAt therefore rounds up: it gives 34801, and 3480100 / 120001 truncates to 29. This holds for every percent once duration is at least 100, since rounding up adds less than one percent of the duration. Percent 100 maps to duration itself and percent 0 maps to 0, so neither end overshoots.

An unknown duration needs a decision. The default state has duration 0, and a percent of that means nothing, so previewSeek returns the same state when duration is not positive. positionAt has the same check and yields 0. If duration became unknown in the middle of a drag, commitSeek would therefore set currentPosition to 0, which seems acceptable for media that has just been reset. In calculatePercent the guard now matters more, because Long division by zero throws where Double division did not, so its comment has to give the new reason.

If duration changes to another positive value during a drag, the chosen percent stays and displayedPosition follows the new duration. I prefer that to a fixed position, because the thumb then stays under the finger. playingState is left untouched by all three transitions. Whether a seek after the end should turn CAN_REPEAT into something else depends on what the player reports, and that has to be checked where player events are handled.

The store is typed on VideoPlayerState and its initial value comes from createDefault, whose signature does not change. I set the preview to null there explicitly, in keeping with how it spells out every other field, and its comment should mention it. The screen and the executor still have to send drag events through these transitions and read the displayed values. Until they do, the only difference they can notice is a percentage that is sometimes one higher because it is now exact.

Tests should pin down the 29000 of 100000 case, and a loop over 0 to 100 with duration 120001 that previews, commits and expects currentPositionPercent to equal the chosen percent. Others should replace progress during a drag and expect displayedPercent to hold, cancel and expect the playback percent again, preview with 150 and expect 100, and preview on a default state and expect no preview to be stored.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the video player screen: media, playback progress, play control
- * state, controller and orientation flags, and the playback speed selection. Progress computes its
- * percentages from duration each time they are read, and Type tells the main screen apart from the
- * speed settings view.
+ * state, controller and orientation flags, the playback speed selection, and the seek bar value
+ * while the user drags it. Progress computes its percentages from duration each time they are
+ * read, and Type tells the main screen apart from the speed settings view.
  */
 package com.torleno.islearn.feature_video_player_impl.presentation.state
 
@@ -20,7 +20,43 @@
     val playbackSpeedState: PlaybackSpeedState,
     val isPlaybackSpeedEnabled: Boolean,
     val type: Type,
+    // Whole percent the seek bar is dragged to, null while the user is not dragging it
+    val seekPreviewPercent: Int? = null,
 ) {
+
+    /**
+     * What the seek bar should show: the dragged value during a drag, the playback progress
+     * otherwise.
+     */
+    val displayedPercent: Int get() = seekPreviewPercent ?: progress.currentPositionPercent
+
+    /**
+     * The media position that belongs to [displayedPercent].
+     */
+    val displayedPosition: Long
+        get() = seekPreviewPercent?.let(progress::positionAt) ?: progress.currentPosition
+
+    /**
+     * Moves the seek bar without touching the playback progress. Ignored while the duration is
+     * unknown, because a percent has no position then.
+     */
+    fun previewSeek(percent: Int): VideoPlayerState =
+        if (progress.duration > 0) {
+            copy(seekPreviewPercent = percent.coerceIn(0, MAX_PERCENT))
+        } else {
+            this
+        }
+
+    /**
+     * Ends the drag and makes the chosen position current, so that the seek bar stays in place
+     * until the player reports its own position.
+     */
+    fun commitSeek(): VideoPlayerState = copy(
+        progress = progress.copy(currentPosition = displayedPosition),
+        seekPreviewPercent = null
+    )
+
+    fun cancelSeek(): VideoPlayerState = copy(seekPreviewPercent = null)
 
     data class Progress(
         val currentPosition: Long,
@@ -30,8 +66,8 @@
         val startPosition: Long
     ) {
         /**
-         * Truncates toward zero: position 30000 of duration 120000 gives 0.25 × 100 = 25, and
-         * anything under one percent gives 0.
+         * Truncates toward zero in whole numbers: position 30000 of duration 120000 gives
+         * 3000000 / 120000 = 25, and anything under one percent gives 0.
          */
         val currentPositionPercent: Int get() = calculatePercent(currentPosition)
 
@@ -39,11 +75,23 @@
 
         private fun calculatePercent(value: Long): Int =
             if (duration > 0) {
-                (value / duration.toDouble() * MAX_PERCENT).toInt()
+                (value * MAX_PERCENT / duration).toInt()
             } else {
-                // A zero or negative duration, as in the default Progress, yields 0 instead of an
-                // infinite or NaN quotient.
+                // A zero or negative duration, as in the default Progress, yields 0 instead of a
+                // division by zero or a percentage with the wrong sign.
                 0
+            }
+
+        /**
+         * Position for a percent between 0 and 100. Rounds up, so that for any duration of at
+         * least 100 the position reads back as the same percent: 29 percent of duration 120001
+         * gives 34801, while 34800 would read as 28.
+         */
+        fun positionAt(percent: Int): Long =
+            if (duration > 0) {
+                (percent * duration + MAX_PERCENT - 1) / MAX_PERCENT
+            } else {
+                0L
             }
     }
 
@@ -69,8 +117,8 @@
 
         /**
          * Starts with zero progress, the pause action offered, the controller shown, an empty
-         * background, the main screen type and 1x speed selected; only the media, orientation and
-         * feature flags come from the caller.
+         * background, the main screen type, 1x speed selected and no seek bar drag; only the
+         * media, orientation and feature flags come from the caller.
          */
         fun createDefault(
             mediaViewData: MediaViewData,
@@ -93,7 +141,8 @@
             isBackgroundEmpty = true,
             playbackSpeedState = PlaybackSpeedState.select(PlaybackSpeed.X1_0),
             isPlaybackSpeedEnabled = isPlaybackSpeedEnabled,
-            type = Type.VIDEO_SCREEN
+            type = Type.VIDEO_SCREEN,
+            seekPreviewPercent = null
         )
     }
 }
